The top-up screen always opens with an empty amount field, so the user has to type the amount every time. This holds even when the screen that opens it already knows a sensible figure, such as an outstanding balance for the chosen charge.

The screen should accept an optional amount from whoever launches it and show it in the field ready to confirm. The user can still edit it. A prefilled amount must follow the same rules as typed input: at most two decimal places, and confirm enabled only when the amount is positive.

Launches that pass no amount must behave exactly as they do now.

Today onCreate reads only chargeId from the launching intent, picks a title for it and attaches sumWatcher to paymentSaveSum. The amount field therefore always starts empty, and paymentSaveConfirm stays disabled until the user types. A caller that already knows the amount has no way to hand it over. PaymentActivity builds the intent for this screen, so it is the natural place that would supply a figure once the screen can take one.

I want the preset to arrive under the same key this activity already uses when it forwards the amount. The click handler puts it into the bundle for PayActivity as a double under "sum". Reading an incoming double under "sum" keeps one vocabulary for the amount across the payment flow. I pull that literal into a private constant, EXTRA_SUM, and use it in both places. The value sent to PayActivity is still exactly the string "sum", so nothing PayActivity reads changes.

The order of work in onCreate matters. If the preset text is set before addTextChangedListener, sumWatcher never sees it and confirm stays disabled even though the field shows a valid amount. So I set the preset after attaching the watcher. The watcher then runs once on the new text and enables or disables confirm by its own rule, the same rule that applies to typed text. I also move the cursor to the end with setSelection, as the watcher itself does after it rewrites the text.

I could just call String.valueOf on the double and let the watcher trim it. I decided against that. String.valueOf can produce exponent forms like "1.0E7" for large values, and the watcher would cut that to "1.0E", which Double.parseDouble rejects, while the field shows text the user could never type. String.format with "%.2f" is also wrong here, because it follows the default locale and may print a comma decimal separator, which Double.parseDouble rejects. Instead I add a small helper, formatSum. It uses BigDecimal.valueOf, setScale(2, RoundingMode.DOWN) and toPlainString. That gives plain digits with a dot, and it truncates extra decimals rather than rounding them, which matches the watcher's substring cut. These classes need imports for java.math.BigDecimal and java.math.RoundingMode.

Some values are ignored. getDoubleExtra with a default of 0 returns 0 when the extra is absent, and the preset applies only when the value is greater than zero. So current launches, negative values and NaN all leave the field empty as before. NaN fails the comparison on its own. Infinity passes it, but BigDecimal.valueOf would throw on it, so I exclude it explicitly with Double.isInfinite. A positive value smaller than one cent, such as 0.004, becomes "0.00". The watcher parses that as zero and keeps confirm disabled. That is acceptable, because such an amount could not be confirmed anyway.

Two examples show the difference. With no "sum" extra, the old code shows an empty field with confirm disabled, and the new code does the same. With a preset of 12.345, the old code ignores it and shows an empty field. The new code writes "12.34" into the field. The watcher runs on "12.34", finds two decimals, changes nothing and enables confirm. Tapping confirm then forwards 12.34 under "sum". A preset of 100.0 shows "100.00" and confirm is enabled.

The class header comment describes what onCreate does, so I extend it to mention the optional preset. The comment above the bundle code in click stays true as it stands. The chargeId handling and the title switch are unchanged.

A test should pin down a few cases. Launching without the extra leaves the field empty and confirm disabled. A preset of 12.345 shows "12.34" with confirm enabled. A preset of 0, a negative value or 0.004 leaves confirm disabled. Infinity does not crash the screen. Editing a prefilled value still runs through the watcher's trimming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a top-up amount for one charge type and forwards it to PayActivity. onCreate
- * reads chargeId from the launching intent, sets the title for it and attaches sumWatcher. The
+ * reads chargeId from the launching intent, sets the title for it and attaches sumWatcher. A
+ * positive "sum" extra in the launching intent, if any, fills the amount field in advance. The
  * watcher trims input to two decimal places and enables the confirm button only for a positive
  * amount. On confirm, click parses the amount and starts PayActivity with the sum and the
  * chargeId.
@@ -24,6 +25,9 @@
 import com.teldero.hxgtproprietor.R;
 import com.teldero.hxgtproprietor.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreSaveActivity extends BaseActivity {
     @BindView(R.id.payment_save_sum)
     EditText paymentSaveSum;
@@ -39,6 +43,12 @@
      * and 7 leave the title as the layout sets it.
      */
     private int chargeId;
+
+    /**
+     * Extra key for the amount, read from the launching intent as an optional preset and passed on
+     * to PayActivity.
+     */
+    private static final String EXTRA_SUM = "sum";
 
     private TextWatcher sumWatcher = new TextWatcher() {
         @Override
@@ -102,6 +112,23 @@
                 break;
         }
         paymentSaveSum.addTextChangedListener(sumWatcher);
+
+        // Optional preset amount. Set after the watcher is attached so that it decides whether
+        // confirm is enabled, just as for typed input.
+        double presetSum = getIntent().getDoubleExtra(EXTRA_SUM, 0);
+        if (presetSum > 0 && !Double.isInfinite(presetSum)) {
+            String presetText = formatSum(presetSum);
+            paymentSaveSum.setText(presetText);
+            paymentSaveSum.setSelection(presetText.length());
+        }
+    }
+
+    /**
+     * Formats an amount as plain digits with a dot and two decimals, cutting off further decimals
+     * the same way sumWatcher does, so the text can be parsed back with Double.parseDouble.
+     */
+    private String formatSum(double sum) {
+        return BigDecimal.valueOf(sum).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -122,7 +149,7 @@
                 // amount is passed as the double "sum" together with the chargeId.
                 if (amount > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putDouble("sum", amount);
+                    bundle.putDouble(EXTRA_SUM, amount);
                     bundle.putInt("chargeId", chargeId);
                     Intent intent = new Intent(context, PayActivity.class);
                     intent.putExtras(bundle);
